Pressing login again while an earlier login is still running starts a second, independent login. Each successful answer then authorizes the user, loads the user and bank data and moves on, so one impatient double tap can do all of that twice. A late failure can also put an alert over a login that worked. Only one login attempt should run at a time, counted from the login request until the user and bank data have arrived or failed. Further presses in that time should do nothing at all, field alerts included. Once an attempt ends, however it ends, login must work again.

The login method reads the two fields and, when it gets as far as the request, calls `authService.login` and adds the resulting subscription to `compositeSubscription`. Nothing on that path asks whether an earlier request is still waiting for its answer. The composite only collects subscriptions so that they can be cleared together. Adding a second one does not replace or cancel the first, so two requests simply run side by side.

The attempt does not end with the login answer either. As the class comment says, a success records the login, authorizes the user in `UserManager`, notifies the two id handlers and then loads user and bank data before calling `next`. That second stage is another subscription in the same composite. While it waits, the user has a valid login but is still looking at the login screen, which is exactly when someone is tempted to press again. A guard covering only the first request would leave that half of the window open.

Take a double tap with correct credentials. Under the present lines `authService.login` is called twice, both answers go to `onAuthResponse`, two zipped loads are created, and if both bring a user response without an error, `next` runs twice. If instead the second request fails in transport, the alert "Unable to log in. Please try again." appears although the first login worked. Under the new lines the second tap finds `loginSubscription` still subscribed and returns, so there is one login request, one load and at most one call to `next`.

The obvious tool is a boolean set when an attempt starts and cleared when it finishes. I decide against it because there are many ways to finish: an error response, a transport failure, a failed load, a user response that carries an error, a normal move to the next screen, or a cancelled subscription. Each would need its own reset, and forgetting one locks the user out of logging in until the screen is recreated. That is a worse fault than the one being mended.

A subscription already knows whether it is finished. The library unsubscribes a subscriber after completion or error, and clearing the composite unsubscribes it too. So I keep the two subscriptions of the current attempt in fields and ask `isUnsubscribed`. Every ending is covered without any reset code, including cancellation through `compositeSubscription`, where a boolean would remain set because no callback fires.

The handover between the stages has to leave no gap. The load is subscribed inside `onAuthResponse`, which runs as the value callback of the login subscription, so the login subscription is still active when `userDataSubscription` is assigned. From then on the second field carries the attempt. After an error response no load is created, and the login subscription ends as soon as its source completes. I expect the service to emit one answer and then complete, as request observables usually do, but that is probably worth a quick check, since a source that never completes would keep the attempt open.

The other possible policy is to cancel the running attempt and start the new one. That suits a search box, not a login. By the time of the second press the first answer may already have authorized the user and notified the id handlers, and unsubscribing does not undo that. The server may also process both requests regardless. Ignoring the later press keeps the side effects to one set, and the first answer still arrives to tell the user what happened.

I put the check ahead of reading the fields. Today a second press overwrites `mEmail` and `mPassword` even though a request built from the old values is pending. Suppose the user submits a wrong password, corrects it and presses again before the answer. At present both requests run, and an error alert and a successful login can arrive in either order. With the check first, the second press changes nothing, the first answer shows its error, and the next press sends the corrected password. The cost is that clearing a field and pressing during an attempt gives no field alert, which is reasonable while an answer is on its way.

The rest of the behaviour should stay put. Both subscriptions still go into `compositeSubscription`, so clearing it cancels them as before. The alert text and the handling of a user response with an error are unchanged: such a response still neither navigates nor alerts, but login is usable afterwards. The onboarding fragments open this screen through the static `startActivity` with a context, and that is untouched. The class comment needs a sentence about overlapping presses.

A test should use service observables it can hold open. It should pin that a second press during the login request, and another during the user and bank load, causes no further call to `authService.login`. It should then pin that a new press does reach the service after an error response, a transport failure, a failed load, a user response with an error, and a clear of the composite.

@@ -3,8 +3,9 @@
  * PIN screen. `login` validates the fields and calls `authService.login`. Each `AuthResponse` goes
  * to `onAuthResponse`. There, an error response offers a retry or forgot-password choice, while a
  * success records the login, authorizes the user in `UserManager`, notifies the two id handlers,
- * and then loads user and bank data together before calling `next`. All requests share
- * `compositeSubscription`, which `onDestroy` clears.
+ * and then loads user and bank data together before calling `next`. Only one such attempt runs at a
+ * time: `login` does nothing while the login request or the data requests of an earlier press are
+ * still pending. All requests share `compositeSubscription`, which `onDestroy` clears.
  */
 package com.velvomex.alnozo.login;
 
@@ -47,6 +48,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,6 +83,13 @@
 
     private String mEmail;
     private String mPassword;
+
+    /**
+     * The two stages of the latest login attempt: the login request, then the user and bank
+     * requests that follow a successful response. Each is null until its stage is first reached.
+     */
+    private Subscription loginSubscription;
+    private Subscription userDataSubscription;
 
     public static void startActivity(Context from) {
         Intent intent = new Intent(from, LoginActivity.class);
@@ -159,7 +168,30 @@
     }
 
     // -------------| Private Methods |-------------- //
+    /**
+     * An attempt lasts from the login request until the user and bank requests have ended. The
+     * second stage is subscribed while the first is still delivering its response, so there is no
+     * gap between them.
+     */
+    private boolean isLoginInProgress() {
+        return isActive(loginSubscription) || isActive(userDataSubscription);
+    }
+
+    /**
+     * A subscription that completed, failed or was cleared reports itself as unsubscribed, so
+     * nothing has to be reset when an attempt ends.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void login() {
+        // A second attempt would authorize the user and move on twice, so presses during a running
+        // attempt are ignored before the fields are read.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         mEmail = emailText.getText().toString();
         mPassword = passwordText.getText().toString();
 
@@ -173,12 +205,12 @@
         } else {
             // Transport failures get a generic alert. Responses, including error responses, reach
             // `onAuthResponse` on the main thread.
-            compositeSubscription.add(authService.login(mEmail, mPassword)
+            loginSubscription = authService.login(mEmail, mPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authResponse -> onAuthResponse(authResponse),
                             throwable -> presentFragment(AlertFactory.createAlert("Stash Invest",
-                                    "Unable to log in. Please try again.")))
-            );
+                                    "Unable to log in. Please try again.")));
+            compositeSubscription.add(loginSubscription);
         }
     }
 
@@ -213,14 +245,16 @@
             // `zip` waits for both the user and the bank responses and keeps only the user. An
             // error from either request shows the generic alert. A user response carrying an error
             // neither navigates nor alerts.
-            compositeSubscription.add(Observable.zip(userObservable, bankObservable, (user, bank) -> user)
+            // In every case the attempt is then over and `login` accepts a new press.
+            userDataSubscription = Observable.zip(userObservable, bankObservable, (user, bank) -> user)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userResponse -> {
                         if (!userResponse.hasError()) {
                             next();
                         }
                     }, throwable -> presentFragment(AlertFactory.createAlert("Stash Invest",
-                            "Unable to log in. Please try again."))));
+                            "Unable to log in. Please try again.")));
+            compositeSubscription.add(userDataSubscription);
         }
     }
 }
